The placeholder conditions of HideDisableValue are all bound inside one try block with an empty catch, so a single missing ModelUtilities method silently leaves that placeholder and every one bound after it null. If isLightLocatable cannot be found, ALWAYS and AGENT_LINK_IS_STANDARD also lose their handles, although their methods exist. Each placeholder should be bound on its own, so that one failed lookup affects only its own constant. Callers also need a direct way to ask whether a constant ended up without a value, and whether it holds a method condition rather than a plain value.

Today the static block declares a local Method m and runs nineteen getMethod lookups in a row, all inside one try. After each lookup, setValue stores the handle in the matching placeholder constant. The catch for NoSuchMethodException is empty, and it sits after the last assignment. So the first lookup that throws jumps straight to the end of the block. Every lookup after it never runs, and every constant it would have filled keeps the null it got from its constructor.

The comment in the block gives the example itself. A failed isLightLocatable lookup leaves LIGHT_LOCATABLE, LIGHT_ORIENTED, ALWAYS and AGENT_LINK_IS_STANDARD null. Only the first of these has anything to do with the failure. The other three are lost because of where they happen to sit in the block. The same holds earlier in the list: a missing isTransitionExitsFromBranch, the first lookup, leaves all nineteen placeholders null. How much breaks therefore depends on statement order, which is a fragile thing to rest behaviour on. A rename in ModelUtilities would knock out unrelated conditions without any sign.

The second gap is on the reading side. getValue returns Object, and its documentation tells callers to test with instanceof Method before treating the value as a handle. A caller cannot tell a placeholder that failed to bind from a constant that holds a plain value, except by comparing getValue with null itself. Every caller that evaluates these conditions probably repeats those two checks. The enum is the natural owner of both questions, because only it knows which constants are placeholders and how they get filled.

For the binding I want one small private static helper, bind, that takes the target constant, the method name and the exact parameter type. It calls ModelUtilities.class.getMethod and hands the result to setValue. Its own try catches NoSuchMethodException for that single lookup. The static block then becomes nineteen bind calls, in the same order and with the same names and parameter classes as now. The local m goes away, because the handle moves directly from getMethod to setValue inside the helper.

Another shape would keep the inline style and wrap each getMethod/setValue pair in its own try. That gives the same behaviour but turns about forty lines into about a hundred, with nineteen identical empty catches. The helper says once what "bind a placeholder" means and keeps the block readable as a table of constant, name and type. Calling a static method of the enum from the static initializer is safe here, because all constants are already built by then. The helper may call the private instance method setValue on any constant, since it lives in the same class.

I keep the empty catch, now per lookup. I do not add logging, exceptions or fallback values. A missing method still means the placeholder stays null, exactly as the class comment describes. The only difference is that the effect no longer spreads to later constants. Anything other than NoSuchMethodException, such as a SecurityException, still propagates as it does today. The exact-match rule of getMethod stays as it is too, so a method declared with a supertype or subtype parameter still does not match. I keep that explanation in the block's comment.

For the reading side I add two public methods. isMethodCondition returns whether the value is a java.lang.reflect.Method. isUnbound returns whether the value is null. Every constant other than the nineteen bound placeholders and TRANSITION_WITH_DISABLED_CONDITION is built with a non-null Boolean or enum constant, and setValue is only ever given a handle returned by getMethod, never null. So isUnbound can be true only for TRANSITION_WITH_DISABLED_CONDITION, which no lookup binds, for a placeholder whose own lookup failed, or while class initialization is still running. I document it in those terms. I also point the getValue documentation at both methods, since its advice to test with instanceof Method now has a named helper.

Several comments become false and need fixing. The Javadoc on ALWAYS says any lookup that fails before it leaves it null. That is no longer true, so it should say that only its own lookup matters. The comment in the static block about the single try and the isLightLocatable example has to be rewritten to describe per-lookup binding. The setValue Javadoc says it is called only from the static block. After the change it is called through bind, which the static block alone uses, so I reword it without weakening the claim that values stop changing once initialization ends. The header comment's phrase "if its lookup failed" already reads per constant. I only add that isUnbound reports that case.

An example with all nineteen methods present: nothing changes. Every placeholder holds its Method, isUnbound is false for all constants except TRANSITION_WITH_DISABLED_CONDITION, and isMethodCondition is true exactly for the nineteen bound placeholders. For BOOLEAN_TRUE it gives false, because getValue returns Boolean.TRUE. For JUST_ACTION it also gives false, because getValue returns ReturnModificatorEnum.VOID.

An example with isLightLocatable missing. Under the present lines, LIGHT_LOCATABLE, LIGHT_ORIENTED, ALWAYS and AGENT_LINK_IS_STANDARD all return null from getValue. Under the new lines, only LIGHT_LOCATABLE returns null and reports isUnbound true. LIGHT_ORIENTED holds the isLightOriented handle, ALWAYS holds isAlwaysDisabled with its Object parameter, and AGENT_LINK_IS_STANDARD holds isAgentLinkNotStandard. The constants bound before the failure behave the same in both versions.

Callers that use constants in annotations, such as STORAGE_CELLS_DEF_EXPLICITLY on Storage or the SERVICE_POLICY_ constants on AbstractServiceUnit, only refer to the constants by name. Names, ordinals, declaration order and constructor values stay untouched, so those annotations compile and mean the same as before. No constant is renamed or moved, and the Method import is still needed by the instanceof test.

A test should pin down four things. With the current ModelUtilities, every one of the nineteen bound placeholders returns a Method from getValue, and isUnbound is false for every constant except TRANSITION_WITH_DISABLED_CONDITION. isMethodCondition is true for exactly the nineteen bound constants and false for plain-valued ones such as BOOLEAN_FALSE and FUNCTION_VOID_RETURN_VALUE. ALWAYS is bound to a method whose single parameter type is Object. The independence itself is harder to test without a ModelUtilities that lacks a method. The structure of bind makes it evident, and a reflective test of the private helper with a bogus name could confirm that its target stays null while a later bind still succeeds.

@@ -5,7 +5,7 @@
  * placeholders. The static block replaces them with handles to public ModelUtilities methods, each
  * found by name and one exact parameter type. The JVM creates the constants first and runs the
  * static block once, during class initialization. Reads of a placeholder therefore see null until
- * that block has finished, and afterwards if its lookup failed.
+ * that block has finished, and afterwards if its own lookup failed; isUnbound reports that case.
  */
 package com.xj.anylogic.objectmodel.elements.draw.util;
 
@@ -69,8 +69,8 @@
  */
 public enum HideDisableValue {
     /**
-     * Starts as null and is bound near the end of the static block. Any lookup that fails before
-     * it leaves this constant null.
+     * Starts as null and is bound near the end of the static block. Only a failure of its own
+     * lookup leaves this constant null; failures of other lookups do not affect it.
      */
     ALWAYS(null),
     /**
@@ -281,85 +281,87 @@
     private Object value;
 
     static {
-        // The local m only carries each handle from getMethod to setValue and is reused for every
-        // lookup. getMethod finds public methods of ModelUtilities, inherited ones included, whose
-        // single parameter type equals the given class exactly. A method declared with a supertype
-        // or subtype parameter does not match.
-        Method m = null;
-        // One try covers every lookup, and the catch is empty. The first NoSuchMethodException
-        // skips all assignments after it without any report. For example, a failed
-        // isLightLocatable lookup leaves LIGHT_LOCATABLE, LIGHT_ORIENTED, ALWAYS and
-        // AGENT_LINK_IS_STANDARD null.
+        // Each placeholder is bound by its own lookup through bind. getMethod finds public methods
+        // of ModelUtilities, inherited ones included, whose single parameter type equals the given
+        // class exactly. A method declared with a supertype or subtype parameter does not match.
+        // A failed lookup leaves only its own constant null and does not stop the lookups after
+        // it. For example, a failed isLightLocatable lookup leaves LIGHT_LOCATABLE null, while
+        // LIGHT_ORIENTED, ALWAYS and AGENT_LINK_IS_STANDARD are still bound.
+        bind(TRANSITION_EXITS_FROM_BRANCH, "isTransitionExitsFromBranch", Transition.class);
+        bind(TRANSITION_EXITS_FROM_BASE_STATE, "isTransitionExitsFromBaseState", Transition.class);
+        bind(TRANSITION_WITH_CONDITION, "isConditional", Transition.class);
+        bind(PARENT_ACTIONCHART_JUSTACTION, "isReturningValue", Return.class);
+        bind(PARENT_IS_AO, "parentIsAO", AbstractModelElement.class);
+        bind(PARENT_IS_AO_OR_DATASET, "parentIsAOOrDataSet", AbstractModelElement.class);
+        bind(AGENT_LINK_REFERENCE, "isAgentLinkNotSingleAndBidirectional", AgentLink.class);
+        bind(TIME_WINDOW_MOVES_SHOW_CONDITION, "isShowedTimeWindowMoves", AbstractChart.class);
+        bind(EO_OWNER_IS_NOT_IN_ENVIRONMENT, "isInEnvironment", EmbeddedObjectPresentation.class);
+        bind(EO_NOT_CONTINUOUS_TYPE, "isContinuousSpace", EmbeddedObject.class);
+        bind(EO_NOT_DISCRETE_TYPE, "isDiscreteSpace", EmbeddedObject.class);
+        bind(EO_NOT_GIS_TYPE, "isGisSpace", EmbeddedObject.class);
+        bind(AGENT_LINK_NOT_STANDARD, "isAgentLinkStandard", AgentLink.class);
+        bind(AGENT_LINK_BIDIRECTIONAL_NOT_STANDARD, "isAgentLinkBidirectionalNotStandard", AgentLink.class);
+        bind(PARENT_IS_EXPERIMENT, "isParentIsNotExperiment", AbstractModelElement.class);
+        bind(LIGHT_LOCATABLE, "isLightLocatable", Light3D.class);
+        bind(LIGHT_ORIENTED, "isLightOriented", Light3D.class);
+
+        // Looked up with Object as the parameter type, so a reflective invoke of this handle
+        // accepts an argument of any class.
+        bind(ALWAYS, "isAlwaysDisabled", Object.class);
+
+        bind(AGENT_LINK_IS_STANDARD, "isAgentLinkNotStandard", AgentLink.class);
+    }
+
+    /**
+     * Enum constructors are implicitly private. Each constant's argument, null included, is stored
+     * unchanged.
+     */
+    private HideDisableValue(Object value) {
+        this.value = value;
+    }
+
+    /**
+     * Both plain values and Method handles come back typed as Object. A caller that handles Method
+     * values differently must test the type, for example with isMethodCondition. For the
+     * placeholders this returns null until class initialization ends, and afterwards if their own
+     * lookup failed, which isUnbound reports.
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * Tells whether this constant holds a ModelUtilities method handle rather than a plain value.
+     */
+    public boolean isMethodCondition() {
+        return value instanceof Method;
+    }
+
+    /**
+     * Tells whether getValue returns null. Only placeholder constants can be unbound, either while
+     * class initialization is still running or after their own lookup failed.
+     */
+    public boolean isUnbound() {
+        return value == null;
+    }
+
+    /**
+     * Private, and called only through bind from the static block, so each value stops changing
+     * once class initialization has finished.
+     */
+    private void setValue(Object value) {
+        this.value = value;
+    }
+
+    /**
+     * Looks up one public ModelUtilities method by name and exact parameter type and stores it in
+     * the given placeholder. A missing method leaves that placeholder unchanged, so the lookups
+     * after it still run.
+     */
+    private static void bind(HideDisableValue target, String methodName, Class<?> parameterType) {
         try {
-            m = ModelUtilities.class.getMethod("isTransitionExitsFromBranch", Transition.class);
-            TRANSITION_EXITS_FROM_BRANCH.setValue(m);
-            m = ModelUtilities.class.getMethod("isTransitionExitsFromBaseState", Transition.class);
-            TRANSITION_EXITS_FROM_BASE_STATE.setValue(m);
-            m = ModelUtilities.class.getMethod("isConditional", Transition.class);
-            TRANSITION_WITH_CONDITION.setValue(m);
-            m = ModelUtilities.class.getMethod("isReturningValue", Return.class);
-            PARENT_ACTIONCHART_JUSTACTION.setValue(m);
-            m = ModelUtilities.class.getMethod("parentIsAO", AbstractModelElement.class);
-            PARENT_IS_AO.setValue(m);
-            m = ModelUtilities.class.getMethod("parentIsAOOrDataSet", AbstractModelElement.class);
-            PARENT_IS_AO_OR_DATASET.setValue(m);
-            m = ModelUtilities.class.getMethod("isAgentLinkNotSingleAndBidirectional", AgentLink.class);
-            AGENT_LINK_REFERENCE.setValue(m);
-            m = ModelUtilities.class.getMethod("isShowedTimeWindowMoves", AbstractChart.class );
-            TIME_WINDOW_MOVES_SHOW_CONDITION.setValue(m);
-            m = ModelUtilities.class.getMethod("isInEnvironment", EmbeddedObjectPresentation.class);
-            EO_OWNER_IS_NOT_IN_ENVIRONMENT.setValue(m);
-            m = ModelUtilities.class.getMethod("isContinuousSpace", EmbeddedObject.class);
-            EO_NOT_CONTINUOUS_TYPE.setValue(m);
-            m = ModelUtilities.class.getMethod("isDiscreteSpace", EmbeddedObject.class );
-            EO_NOT_DISCRETE_TYPE.setValue(m);
-            m = ModelUtilities.class.getMethod("isGisSpace", EmbeddedObject.class );
-            EO_NOT_GIS_TYPE.setValue(m);
-            m = ModelUtilities.class.getMethod("isAgentLinkStandard", AgentLink.class );
-            AGENT_LINK_NOT_STANDARD.setValue(m);
-            m = ModelUtilities.class.getMethod("isAgentLinkBidirectionalNotStandard", AgentLink.class );
-            AGENT_LINK_BIDIRECTIONAL_NOT_STANDARD.setValue(m);
-            m = ModelUtilities.class.getMethod("isParentIsNotExperiment", AbstractModelElement.class );
-            PARENT_IS_EXPERIMENT.setValue(m);
-            m = ModelUtilities.class.getMethod("isLightLocatable", Light3D.class );
-            LIGHT_LOCATABLE.setValue(m);
-            m = ModelUtilities.class.getMethod("isLightOriented", Light3D.class );
-            LIGHT_ORIENTED.setValue(m);
-
-            // Looked up with Object as the parameter type, so a reflective invoke of this handle
-            // accepts an argument of any class.
-            m = ModelUtilities.class.getMethod("isAlwaysDisabled", Object.class );
-            ALWAYS.setValue(m);
-
-            m = ModelUtilities.class.getMethod("isAgentLinkNotStandard", AgentLink.class );
-            AGENT_LINK_IS_STANDARD.setValue(m);
-
+            target.setValue(ModelUtilities.class.getMethod(methodName, parameterType));
         } catch (NoSuchMethodException ignored) {
         }
     }
-
-    /**
-     * Enum constructors are implicitly private. Each constant's argument, null included, is stored
-     * unchanged.
-     */
-    private HideDisableValue(Object value) {
-        this.value = value;
-    }
-
-    /**
-     * Both plain values and Method handles come back typed as Object. A caller that handles Method
-     * values differently must test the type, for example with instanceof Method. For the
-     * placeholders this returns null until class initialization ends.
-     */
-    public Object getValue() {
-        return value;
-    }
-
-    /**
-     * Private, and called only from the static block, so each value stops changing once class
-     * initialization has finished.
-     */
-    private void setValue(Object value) {
-        this.value = value;
-    }
 }
